The credential fetch repeats the same pattern three times to pull an encrypted string out of the response data and decrypt it. Collapse that repetition so each secret is read in one short, uniform way, without changing what the fetch returns or throws.

Inside the innermost branch, after the status check passes, fetchNewCredentials reads tmpSecretId, tmpSecretKey and sessionToken. Each one is written out in full as AES.decrypt(data.get(name).getAsString()), with blank lines between them. The only thing that differs is the field name. If the server ever adds another encrypted field, or the way a field is read has to change, all three copies have to be edited the same way.

I plan to add a small private static helper that takes the data object and a field name and returns the decrypted string. The three assignments then become one-line calls that differ only in the name. I considered also flattening the nested response, obj and data checks into early returns. That would re-indent the whole method body for a purely cosmetic gain, so I leave the control flow as it is. The helper sits right after fetchNewCredentials in the same class. Because it is private, no caller can depend on it. COSManger only constructs the provider, so nothing it relies on changes.

The helper has to keep the behaviour exactly as it is. A missing field still makes data.get return null, and getAsString then throws a NullPointerException, just as it does today. The fields are still decrypted in the order id, key, token. The helper declares IOException so that it compiles whether or not AES.decrypt throws it. The call site is already inside the try that catches IOException, and execute() throws it there too, so that catch stays reachable. If the server sends tmpSecretId as some cipher string s, both versions pass s to AES.decrypt and hand the result to SessionQCloudCredentials unchanged. If sessionToken is absent, both throw at that field after the first two have been decrypted.

A test should feed a canned JSON response and check that the three credential strings equal what AES.decrypt gives for the three input values. A second case should confirm that a missing field still throws rather than returning null.

@@ -54,11 +54,9 @@
                         int status = obj.get("status").getAsInt();
 
                         if (data != null && status==0) {
-                            String tmpSecretId  = AES.decrypt(data.get("tmpSecretId").getAsString());
-
-                            String tmpSecretKey = AES.decrypt(data.get("tmpSecretKey").getAsString());
-
-                            String sessionToken = AES.decrypt(data.get("sessionToken").getAsString());
+                            String tmpSecretId  = decryptField(data, "tmpSecretId");
+                            String tmpSecretKey = decryptField(data, "tmpSecretKey");
+                            String sessionToken = decryptField(data, "sessionToken");
 
                             long expiredTime = data.get("expiredTime").getAsLong();
 
@@ -81,4 +79,11 @@
 
 
     }
+
+    /**
+     * 从服务器返回的data中取出指定字段并解密
+     */
+    private static String decryptField(JsonObject data, String key) throws IOException {
+        return AES.decrypt(data.get(key).getAsString());
+    }
 }
